When a digitizer fails enough data polls in a row, it is marked offline and every later poll returns nothing without touching the serial line. Nothing can reset that state short of discovering the unit again and building a new object. Callers also cannot ask whether a unit has gone offline or how many failures it has built up. The threshold is a fixed constant for every unit. Callers need to check the offline state, put a recovered unit back into polling, and choose how many consecutive failed polls a unit may have.

Today `get1SecCData` tries an exchange up to `IO_TRIES` times. If every attempt fails, it increments `_failures`. Once `_failures > PKT_FAIL_COUNT`, it logs "Unit has been taken offline" and sets `_takenOffline`. From then on, the first check in the method returns null before anything is written. A successful read sets `_failures` back to zero, but only while the unit is still online. Once `_takenOffline` is true, no read ever happens again, so the flag is permanent for the life of the object.

Nothing outside the class can see or clear these two fields. A caller that gets null cannot tell a one-off failed poll from a unit that is now silenced for good. Callers also tend to reconnect by rediscovering the whole bus, which costs broadcast rounds with 2.5 s pauses. That is a heavy way to revive one unit that merely dropped out, for example after a cable glitch.

The threshold is also the shared constant `PKT_FAIL_COUNT`. Some setups may want a unit dropped quickly so it stops costing five slow attempts per poll. Others, on a noisy line, may want more slack.

I want to keep this within the class's own state rather than add a second mechanism. I will add a per-unit `_failLimit` field, initialised to `PKT_FAIL_COUNT` both at declaration and in the constructor, next to the existing resets of `_failures` and `_takenOffline`. The comparison in `get1SecCData` becomes `_failures > _failLimit`. Because the operator stays the same, the default behaviour does not change: with limit 5, the sixth consecutive failed call takes the unit offline, exactly as now.

`setFailLimit` rejects negative values by throwing an `Error`, in the same way `setSPS` and `setGains` reject bad arguments. A limit of 0 is allowed and means the first fully failed call takes the unit offline, since 1 > 0. If a caller lowers the limit below the current failure count, nothing happens at once. The next failed call will exceed the limit and take the unit offline, and I think that is acceptable.

For reading the state, I add `isOffline`, `getFailures` and `getFailLimit` as plain getters. For recovery, `bringOnline` clears `_failures` and `_takenOffline`. It logs through `MZD24Debug.info` only when the unit was actually offline, to mirror the existing offline message. Before clearing, it calls `flushRX(_in)`. While offline, get1SecCData does not read the stream, so any late reply from the unit would otherwise be taken as the answer to the next request.

I considered resetting the offline flag automatically after some time inside `get1SecCData`. I rejected it: the manifold already owns reconnect policy through `RECONNECT_COUNT` and rediscovery, and a hidden timer here would compete with that. An explicit call leaves the decision with the caller. `bringOnline` does not contact the device. If the unit is still dead, the next polls simply count failures again and take it offline once more. The doc comment on `_failures` currently says only a successful read resets it, so I will amend it to mention `bringOnline` as well.

Two examples. With defaults, six failed polls in a row mark the unit offline and the seventh returns null immediately. Today that stays true forever; after `bringOnline()` the next call writes the Ack data request again and can return a packet. With `setFailLimit(0)`, one failed call leaves `_failures` at 1 and `isOffline()` returns true, where today the same unit would keep retrying for five more calls. A test should pin down several things: default behaviour still goes offline on the sixth failed call; `setFailLimit(-1)` throws; limit 0 goes offline after one failed call; and `bringOnline` resets `getFailures()` to 0 and `isOffline()` to false, after which a CRC-valid reply is returned with the digitizer id stamped on it.

@@ -73,10 +73,15 @@
 	 */
 	private int _digId     = -1; // DigitizerOrder parameter
 	/**
-	 * Counts get1SecCData calls in a row that used up all attempts; any successful read resets it
-	 * to zero.
+	 * Counts get1SecCData calls in a row that used up all attempts; any successful read or a call
+	 * to bringOnline resets it to zero.
 	 */
 	private int _failures  = 0;
+	/**
+	 * Consecutive failed get1SecCData calls tolerated; one more takes the unit offline. Defaults
+	 * to PKT_FAIL_COUNT.
+	 */
+	private int _failLimit = PKT_FAIL_COUNT;
 	private boolean _takenOffline = false;
 
 	/**
@@ -88,6 +93,7 @@
 		_in  = in;
 		_out = out;
 		_failures     = 0;
+		_failLimit    = PKT_FAIL_COUNT;
 		_takenOffline = false;
 		// Build commonly used packets once and reuse
 		_ackPkt          = new MZD24Pkt(_serialNo, 1, 0x01);
@@ -111,6 +117,39 @@
 
 	public int getSerialNo() {
 		return _serialNo;
+	}
+
+	public void setFailLimit(int limit) {
+		if(limit < 0) {
+			throw new Error("MZD24: Invalid failure limit requested.");
+		}
+		_failLimit = limit;
+	}
+
+	public int getFailLimit() {
+		return _failLimit;
+	}
+
+	public int getFailures() {
+		return _failures;
+	}
+
+	public boolean isOffline() {
+		return _takenOffline;
+	}
+
+	/**
+	 * Clears the offline state and the consecutive failure count so get1SecCData polls the unit
+	 * again. Input is flushed first so replies left over while offline do not answer the next
+	 * request. The device itself is not contacted.
+	 */
+	public void bringOnline() {
+		flushRX(_in);
+		_failures = 0;
+		if(_takenOffline) {
+			MZD24Debug.info(this, "Unit brought back online");
+		}
+		_takenOffline = false;
 	}
 
 	/**
@@ -211,7 +250,7 @@
 		}
 		while(--tries > 0);
 		++_failures;
-		if(_failures > PKT_FAIL_COUNT) {
+		if(_failures > _failLimit) {
 			MZD24Debug.info(this, "Unit has been taken offline");
 			_takenOffline = true;
 		}
